The key-index bookkeeping in IndexableHashMap is spread out and repeated. Both put and remove decide whether the key list must change by testing the superclass's return value against null. Each carries its own comment explaining why that test is sound, and that reasoning rests on null values being refused. indexOfValue also goes back through an index lookup for every position instead of simply walking the keys in order. The sync rule should live in one place so that it is stated once. Indexes, return values and exceptions must not change.

The map keeps an ArrayList of keys next to the HashMap entries so that keys and values can be reached by position. Two mutators keep that list in step. put appends the key when super.put returns null. remove takes the key out of the list when super.remove returns something non-null. Each test is sound only because put throws IllegalStateException for a null value, so a null previous value can only mean the key was absent. The comments above both tests repeat that argument in slightly different words, with a worked example each.

The weakness is that the invariant has no home. A reader has to notice that the "retVal == null" in put and the "retVal != null" in remove are the same question asked from opposite sides. A later change to one, such as switching to a containsKey test, could easily miss the other. put also carries a "_list != null" guard that remove does not, and nothing near either test says whether that difference is deliberate.

I want one private predicate that answers "did the key have a mapping before this call", given the superclass's previous value. It carries a single comment explaining why a null result is conclusive. Alongside it go two small helpers that perform the list side of each mutation: one appends a new key, one drops a key that was just unmapped. put and remove then read as three lines each: call super, ask the predicate, update the list.

The worked examples move onto the helpers they describe. "put a, put b, put a again leaves a at index 0" belongs on the append helper. "Removing a from a, b, c moves c from index 2 to 1" belongs on the drop helper. The "_list != null" guard moves into the append helper unchanged. The drop helper calls _list.remove without a guard, exactly as remove does today. I don't want to quietly widen or narrow either path.

I considered replacing the null tests with containsKey before the superclass call. That costs an extra hash lookup per mutation, and it is a behavioural rewrite rather than a simplification. Keeping the return-value test but naming it gives the same clarity for free. I also considered making putAll validate every value before copying any of them. That would change what ends up in the map when a null value appears midway, and the existing comment there documents the current partial-copy behaviour, so putAll stays as it is.

indexOfValue is the other awkward spot. It loops i from 0 to _list.size(), and for each i calls getValue(i), which fetches _list.get(i) and then looks that key up. Walking _list with an Iterator and a running index does the same lookups in the same order without the detour through getValue. Iterator is already imported for putAll. The comparison stays identity (==), because switching to equals would change which index is returned for equal-but-distinct values.

Take a concrete case. put("a", x), put("b", y), then put("a", z). Today the third call gets x back from super.put. retVal is non-null, so nothing is appended, and getKey(0) is "a" and getKey(1) is "b". Under the new lines the predicate returns true for x, appendKey is skipped, and the list is the same ["a", "b"]. Then remove("a"): super.remove returns z, the predicate is true, and dropKey removes "a", leaving ["b"] with "b" now at index 0. This matches the current result.

For indexOfValue, suppose the map holds "a"→x and "b"→y. Today indexOfValue(y) checks getValue(0) == y, which is false, then getValue(1) == y, which is true, and returns 1. The new loop takes "a" with index 0, where get("a") is x and not y. Then it takes "b" with index 1, where get("b") is y, and returns 1. indexOfValue(w) for an absent w returns -1 on both paths. An empty map returns -1 without iterating on both paths.

Edge cases to keep in mind: put with a null value must still throw IllegalStateException before anything is touched, and that check stays where it is, ahead of super.put. remove of an absent key gets null back and leaves the list alone on both paths. clear still empties both structures directly and needs no helper. I'll also add a short note on the _list field saying which methods are allowed to change it, so the next person adding a mutator knows where the list gets updated.

A test should pin down four things. Re-putting an existing key keeps its index. Removing a key shifts the later indexes down by one. Putting a null value throws and leaves size and indexes untouched. indexOfValue returns the first matching position by identity and -1 when there is no match. None of these should need any change after the refactor, because the helpers are private and every public signature and result stays the same.

@@ -25,6 +25,10 @@
     private static final Localizer s_loc =
         Localizer.forPackage(IndexableHashMap.class);
 
+    /**
+     * Keys in insertion order.  Kept in step with the map only through
+     * {@link #appendKey}, {@link #dropKey} and {@link #clear}.
+     */
     private ArrayList _list = new ArrayList();
 
     /**
@@ -51,14 +55,9 @@
             throw new IllegalStateException
                 (s_loc.get("illegal-state-null-value"));
 
-        // Null values are rejected above, so a null result means the key is new. Only new keys are
-        // appended, and a replaced key keeps its index. Example: put a, put b, put a again leaves
-        // a at index 0.
         Object retVal = super.put(key, value);
-
-        if (retVal == null && _list != null)
-            _list.add(key);
-
+        if (!wasMapped(retVal))
+            appendKey(key);
         return retVal;
     }
 
@@ -79,12 +78,8 @@
     public Object remove(Object key)
     {
         Object retVal = super.remove(key);
-
-        // A non-null result means the key was mapped. Removing it from the list shifts later keys
-        // down by one. Example: with keys a, b, c, removing a moves c from index 2 to 1.
-        if (retVal != null)
-            _list.remove(key);
-
+        if (wasMapped(retVal))
+            dropKey(key);
         return retVal;
     }
 
@@ -130,10 +125,42 @@
      */
     public int indexOfValue(Object value)
     {
-        for (int i = 0; i < _list.size(); i++)
-            if (value == getValue(i))
-                return i;
+        int index = 0;
+        for (Iterator i = _list.iterator(); i.hasNext(); index++)
+            if (value == get(i.next()))
+                return index;
 
         return -1;
     }
+
+    /**
+     * Null values are rejected by {@link #put}, so a null result from
+     * the superclass always means the key had no mapping before the
+     * call.  Both {@link #put} and {@link #remove} rely on this to keep
+     * the index list in step with the map.
+     */
+    private static boolean wasMapped(Object previous)
+    {
+        return previous != null;
+    }
+
+    /**
+     * Records a newly mapped key at the end of the index list.  Only new
+     * keys are appended, so a replaced key keeps its index.  Example: put
+     * a, put b, put a again leaves a at index 0.
+     */
+    private void appendKey(Object key)
+    {
+        if (_list != null)
+            _list.add(key);
+    }
+
+    /**
+     * Drops a key that was just unmapped.  Later keys shift down by one.
+     * Example: with keys a, b, c, removing a moves c from index 2 to 1.
+     */
+    private void dropKey(Object key)
+    {
+        _list.remove(key);
+    }
 }
